The footer of a number's tab screens never shows which tab is open: all five buttons look the same on every screen. Tapping the button of the tab you are already on is not ignored either. It builds a second copy of the same screen, stacks it on top, and adds a back-stack entry, so back then lands on an identical screen. The footer should mark the open tab, and tapping that tab should do nothing. Screens that stand in for a tab under another class should be able to claim it.

Today the base fragment builds its footer from five plain buttons, one per tab. Their labels come from string resources, and each gets the same size, padding and no-caps styling in the loop in onCreateView. setupFooter then points every button at showTab with a hard-coded class name. showTab creates the named fragment through the parent manager's fragment factory, copies the number into the "phone_number" argument, and replaces this fragment in its own container with addToBackStack(null). None of that code asks which screen is doing the replacing.

That gap has two effects. First, the footer gives no visual hint of where the user is, because the five buttons are styled identically whatever the subclass. Second, the button for the current tab behaves like every other button. Take CallsFragment. Tapping Calls instantiates a fresh "com.alleren.base.number.calls.CallsFragment", gives it the same number, replaces the existing one and pushes a back-stack entry. After one tap the back stack is one deeper, and back returns to a Calls screen that looks exactly like the one just left. Tapping Calls three times leaves three redundant entries. Settings, Keypad, Contacts and Messages behave the same way from their own screens.

The base class can work out the open tab from information it already has. Each subclass is one of the classes that setupFooter names, and the footer's own strings are fully qualified class names. Comparing getClass().getName() with those strings identifies the tab. The Kotlin messages screen is no different, because its runtime class name is the same qualified name that setupFooter uses for Messages.

I will not hard-code that comparison. I will put it behind a small protected method that returns the tab's class name and defaults to getClass().getName(). A subclass of one of the tab screens, or a screen standing in for a tab under another name, can then override it to claim that tab. Returning null claims none, and the comparison copes with that because it is written as tabName.equals(current). I considered an abstract method on every subclass instead, but that would force all five existing screens to change for something the base class can already infer. A constructor argument would have the same cost. The overridable default gives the right answer for every existing subclass with no changes to them.

The class names currently appear only as literals inside setupFooter. The marking code needs the same five strings, so I will move them into private constants in footer order and use them in both places. That keeps one spelling of each name and avoids the marking and the navigation quietly disagreeing about a name. The strings themselves stay character for character the same, so the fragment factory receives exactly what it receives today.

For the mark, I will set the current button selected and make its label bold, keeping its present typeface via getTypeface(). I am deliberately not disabling the button. A disabled button turns grey, which reads as unavailable rather than current. I am also not touching the other four buttons. Calling setTypeface(null, Typeface.NORMAL) on them could reset a theme typeface they have today, and a screen whose class matches no tab should look exactly as it does now. The cast to Button is safe for the same reason the existing loop's cast is: every footer field comes from button(). Typeface needs an import, and that is the only new one.

Ordering in onCreateView matters. Today setupFooter runs last, after all five footer fields are assigned, and a subclass override of setupFooter runs at that point too. I will mark the current tab just before setupFooter. The fields are set by then, and a subclass that replaces the listeners in its own setupFooter still keeps the mark, since the mark is view state and not a listener. The messages screen calls setupFooter again later. That only resets listeners, so the selected state and bold label survive.

Ignoring the tap belongs in showTab, as an early return when the requested class equals the current tab's class name. This runs before the factory is touched, so no throwaway fragment is created, no Bundle is built, and no transaction is committed. Placing the guard in showTab rather than leaving the current button unwired means it holds whichever listener points at showTab, and the base setupFooter keeps wiring all five buttons exactly as before. A subclass that overrides setupFooter and wires its own behaviour keeps full control, because showTab is private and only the base listeners reach it.

Two examples show the before and after. In DialerFragment today, tapping Keypad pushes a second DialerFragment with a back-stack entry. Afterwards the Keypad label is bold and selected, and the tap returns from showTab immediately, leaving the back-stack count where it was. Tapping Contacts from the same screen is unchanged: a NumberContactsFragment is instantiated with "phone_number" set to the same number, replaces the dialer, and back returns to it. In a screen whose class is a test subclass of NumberBaseFragment matching none of the five names, nothing is marked and every tap navigates as it does today.

There are some edge cases. DialerFragment hides the header root, but the footer is separate, so the mark appears there as well. A number set later through setNumber is still handed on by taps on the other tabs, as before. The own-tab tap no longer re-creates the screen, so it can no longer be used to redraw with a newly set number. Nothing in the footer relied on that, and setNumber's comment already says nothing drawn is redrawn. The guard compares class names only, not numbers, which is correct because every tab in this frame shows the same number.

Some comments also need updating. The file's header comment says a footer tap always makes the named fragment and swaps it in, which will no longer be true for the own tab, so it will mention the mark and the ignored tap. showTab's doc comment gets the same note. The onCreateView comment about setupFooter's timing stays, with a short line above it explaining why marking comes first. The class doc's "buttons switch to the other tabs" is already accurate.

A test should pin down several things. For each of the five tab classes, exactly the matching footer button is selected, and the other four are neither selected nor restyled. Tapping the own tab leaves the parent fragment manager's back-stack entry count unchanged and the same fragment instance in the container. Tapping any other tab still adds one entry, with the new fragment's "phone_number" argument equal to the number. An override of the tab-name method moves the mark and the ignored tap to the claimed tab, and an override returning null leaves every tap navigating.

Callers keep compiling and behaving as they do now, apart from the intended difference. getHeader, setNumber, setupFooter, the footer fields and the abstract handlers keep their names and signatures. The new protected method is additive and has a default. The only observable changes are the marked button and the ignored tap on it.

@@ -2,13 +2,15 @@
  * Builds the shared frame of a number's tab screens in code and carries the number from tab to
  * tab. onCreate takes the number from the "phone_number" argument unless setNumber already set
  * one. onCreateView then stacks a header row, a weighted content area and a footer row, wires the
- * header's info and compose buttons to the subclass's abstract handlers, and calls setupFooter. A
- * footer tap makes the named tab fragment through the fragment factory, hands it the same number
- * under the same argument key, and swaps it into this fragment's container, so every tab reads its
- * number the same way.
+ * header's info and compose buttons to the subclass's abstract handlers, marks the footer button of
+ * the screen's own tab, and calls setupFooter. A tap on any other footer button makes the named tab
+ * fragment through the fragment factory, hands it the same number under the same argument key, and
+ * swaps it into this fragment's container, so every tab reads its number the same way. A tap on the
+ * own tab's button does nothing, so the same screen is never stacked on itself.
  */
 package app.number.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
     protected ViewGroup contentView;
     protected Header header;
     protected View footerMessagesButton, footerCallsButton, footerKeypadButton, footerContactsButton, footerSettingsButton;
+
+    // Class names of the five tab screens, in footer order; showTab instantiates them by name and
+    // markCurrentTab compares them with currentTabClass().
+    private static final String TAB_MESSAGES = "com.alleren.base.number.messaging.NumberMessagesFragment";
+    private static final String TAB_CALLS = "com.alleren.base.number.calls.CallsFragment";
+    private static final String TAB_KEYPAD = "com.alleren.base.number.calls.DialerFragment";
+    private static final String TAB_CONTACTS = "com.alleren.base.number.contacts.NumberContactsFragment";
+    private static final String TAB_SETTINGS = "com.alleren.base.number.settings.NumberSettingsFragment";
 
     /** The header row and its buttons; actionButton is hidden until a screen shows it. */
     public static final class Header {
@@ -116,6 +126,9 @@
             tab.setTextSize(12);
             tab.setPadding(0, tab.getPaddingTop(), 0, tab.getPaddingBottom());
         }
+        // The own tab is marked before setupFooter, so a subclass override of setupFooter that
+        // replaces the listeners still keeps the mark.
+        markCurrentTab();
         // Runs only after all five footer fields are set, since setupFooter dereferences each one;
         // a subclass override of setupFooter runs at this point too.
         setupFooter();
@@ -124,15 +137,22 @@
 
     /** Points each footer button at its tab's screen for this number. */
     protected void setupFooter() {
-        footerMessagesButton.setOnClickListener(v -> showTab("com.alleren.base.number.messaging.NumberMessagesFragment"));
-        footerCallsButton.setOnClickListener(v -> showTab("com.alleren.base.number.calls.CallsFragment"));
-        footerKeypadButton.setOnClickListener(v -> showTab("com.alleren.base.number.calls.DialerFragment"));
-        footerContactsButton.setOnClickListener(v -> showTab("com.alleren.base.number.contacts.NumberContactsFragment"));
-        footerSettingsButton.setOnClickListener(v -> showTab("com.alleren.base.number.settings.NumberSettingsFragment"));
-    }
-
-    /** Puts the tab's screen for the same number over this one in its container; back returns to this one. */
+        footerMessagesButton.setOnClickListener(v -> showTab(TAB_MESSAGES));
+        footerCallsButton.setOnClickListener(v -> showTab(TAB_CALLS));
+        footerKeypadButton.setOnClickListener(v -> showTab(TAB_KEYPAD));
+        footerContactsButton.setOnClickListener(v -> showTab(TAB_CONTACTS));
+        footerSettingsButton.setOnClickListener(v -> showTab(TAB_SETTINGS));
+    }
+
+    /**
+     * Puts the tab's screen for the same number over this one in its container; back returns to this
+     * one. A tap on the tab this screen already is does nothing, so the back stack does not fill with
+     * copies of the same screen.
+     */
     private void showTab(String fragmentClass) {
+        if (fragmentClass.equals(currentTabClass())) {
+            return;
+        }
         // Made by class name through the parent manager's fragment factory and the app's class
         // loader; a name that matches no class makes instantiate throw.
         Fragment tab = getParentFragmentManager().getFragmentFactory().instantiate(requireContext().getClassLoader(), fragmentClass);
@@ -144,6 +164,34 @@
         getParentFragmentManager().beginTransaction().replace(getId(), tab).addToBackStack(null).commit();
     }
 
+    /**
+     * The class name of the tab this screen stands for, matched against the footer's tab names. By
+     * default the screen's own class; a screen that extends one of the tab screens, or stands in for
+     * one under another class, overrides this to claim that tab. Null claims none.
+     */
+    protected String currentTabClass() {
+        return getClass().getName();
+    }
+
+    /**
+     * Marks the footer button of this screen's own tab as selected with its label in bold; the other
+     * buttons keep their look, and a screen that claims no tab marks nothing.
+     */
+    private void markCurrentTab() {
+        String current = currentTabClass();
+        View[] buttons = {footerMessagesButton, footerCallsButton, footerKeypadButton, footerContactsButton, footerSettingsButton};
+        String[] tabs = {TAB_MESSAGES, TAB_CALLS, TAB_KEYPAD, TAB_CONTACTS, TAB_SETTINGS};
+        for (int i = 0; i < buttons.length; i++) {
+            if (tabs[i].equals(current)) {
+                // Every footer field comes from button(), so the cast holds; the present typeface is
+                // kept and only made bold.
+                Button tab = (Button) buttons[i];
+                tab.setSelected(true);
+                tab.setTypeface(tab.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
     private static LinearLayout row(LinearLayout parent) {
         LinearLayout row = new LinearLayout(parent.getContext());
         parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
